In Podcast and its nested EpisodesItem, every JSON key is declared by an annotation on a constructor property. In Kotlin, that one declaration stands for a constructor parameter, a property, a backing field and a getter. Gson reads the key from the field, but nothing in the source says so; the reader has to know the compiler's default rule. Please make every key binding in both classes state plainly which element it applies to. Parsing, key names, defaults, parameter order and the way callers construct these classes must stay exactly as they are.

Podcast and EpisodesItem are data classes whose whole content is a primary constructor. Each val there carries a bare @SerializedName with its JSON key, for example image_url for imageUrl or pub_date for pubDate. One such val is several things to the compiler: a constructor parameter, a Kotlin property, a private backing field and a getter. The annotation as written does not say which of these it belongs to.

It works today because of a default rule. Without a use-site target, Kotlin considers the parameter, then the property, then the field, and takes the first one that the annotation's own targets allow. SerializedName is a Java annotation allowed on fields and methods, so the parameter and the property are ruled out and the field is chosen. That is the right result, since Gson's reflective adapter looks for the annotation on fields, but a reader must know both facts to confirm it.

I want the source to carry that information itself, so I write the annotation with the field target, @field:SerializedName, on all thirteen properties of Podcast and all seventeen of EpisodesItem. The compiler already places the annotation there, so the compiled classes should carry the same annotations on the same fields. What changes is that the choice is written down and checked, and no longer follows from how the annotation happens to be declared. Recent Kotlin work on the default rule for constructor properties is another reason not to lean on it, although that work should not affect an annotation that is not allowed on parameters.

I considered the getter target, because SerializedName also permits methods. It would compile, but Gson's reflective binding does not look at getters, so every key that differs from its property name would stop matching. I also considered dropping the annotation where key and property are spelled alike, such as copyright, author or title. That would tie those keys to the field names and to whatever naming policy the Gson instance uses, which probably is configured elsewhere, so I leave every key explicit.

A snake_case naming policy on the Gson builder could replace all these annotations, but it would move the contract out of the classes that own it and would affect every other type parsed by the same instance. Moving the properties into the class body would make the field more obvious, yet it would take them out of the data class constructor and so out of copy and the component functions. Both are far too much for a question of clarity.

Take the input {"image_url":"cover.png","has_ads":true} for Podcast. Under the present lines imageUrl becomes "cover.png", hasAds becomes true, and totalFileSize, whose key is absent, keeps its default "". Under the new lines all three values are the same. For EpisodesItem, {"show_id":"s1","created":5} gives showId "s1", created 5L, enclosureLength 0L and nextContentLink null, both before and after.

The failure that the explicit target guards against would be a quiet one. If an annotation ended up on something other than the field, parsing would not throw. With Gson's default naming, copyright would still be filled because the key equals the field name, while has_ads would be ignored and hasAds would stay false. Half of an object would look correct, which makes such a mistake hard to notice. This is also why I convert both classes completely: a mixture of targeted and bare annotations would suggest a difference between the properties that does not exist.

Nothing else has to follow. The constructor signatures, types, defaults and order are untouched, so code that builds these objects compiles as before; the mapping code constructs Podcast and Podcast.EpisodesItem directly, and a use case test calls Podcast(id = "p1", title = "Morning Chat") with named arguments. The annotation class is the same one, so no further import is needed. Proguard or R8 rules that keep SerializedName fields, if the build has them, match on the annotation on the field and should still apply, because that is where it already sits.

A test should concentrate on keys that differ from their property names, because only those prove that the annotation was read. Parsing a podcast with image_url, total_file_size, has_ads, is_active and screen_identifier, plus one episode with show_id, pub_date, enclosure_url and next_content_link, and asserting each value would pin this down. A second case with an empty object should confirm the defaults, including an empty episodes list. Both cases should pass before and after the change, which is the point: this is a matter of clarity, and any difference in parsed values would mean a mistyped key.

@@ -14,31 +14,31 @@
  * flags and an empty Link.
  */
 data class Podcast(
-    @SerializedName("copyright")
+    @field:SerializedName("copyright")
     val copyright: String = "",
-    @SerializedName("author")
+    @field:SerializedName("author")
     val author: String = "",
-    @SerializedName("image_url")
+    @field:SerializedName("image_url")
     val imageUrl: String = "",
-    @SerializedName("link")
+    @field:SerializedName("link")
     val link: Link = Link(),
-    @SerializedName("description")
+    @field:SerializedName("description")
     val description: String = "",
-    @SerializedName("id")
+    @field:SerializedName("id")
     val id: String = "",
-    @SerializedName("categories")
+    @field:SerializedName("categories")
     val categories: List<PodcastItem.CategoriesItem> = listOf(),
-    @SerializedName("title")
+    @field:SerializedName("title")
     val title: String = "",
-    @SerializedName("episodes")
+    @field:SerializedName("episodes")
     val episodes: List<EpisodesItem> = listOf(),
-    @SerializedName("total_file_size")
+    @field:SerializedName("total_file_size")
     val totalFileSize: String = "",
-    @SerializedName("has_ads")
+    @field:SerializedName("has_ads")
     val hasAds: Boolean = false,
-    @SerializedName("is_active")
+    @field:SerializedName("is_active")
     val isActive: Boolean = false,
-    @SerializedName("screen_identifier")
+    @field:SerializedName("screen_identifier")
     val screenIdentifier: String = ""
 ) {
     /**
@@ -47,39 +47,39 @@
      * handle its absence.
      */
     data class EpisodesItem(
-        @SerializedName("id")
+        @field:SerializedName("id")
         val id: String = "",
-        @SerializedName("show_id")
+        @field:SerializedName("show_id")
         val showId: String = "",
-        @SerializedName("author")
+        @field:SerializedName("author")
         val author: String = "",
-        @SerializedName("description")
+        @field:SerializedName("description")
         val description: String = "",
-        @SerializedName("pub_date")
+        @field:SerializedName("pub_date")
         val pubDate: String = "",
-        @SerializedName("title")
+        @field:SerializedName("title")
         val title: String = "",
-        @SerializedName("created")
+        @field:SerializedName("created")
         val created: Long = 0L,
-        @SerializedName("enclosure_length")
+        @field:SerializedName("enclosure_length")
         val enclosureLength: Long = 0L,
-        @SerializedName("enclosure_url")
+        @field:SerializedName("enclosure_url")
         val enclosureUrl: String = "",
-        @SerializedName("duration")
+        @field:SerializedName("duration")
         val duration: String = "",
-        @SerializedName("image_url")
+        @field:SerializedName("image_url")
         val imageUrl: String = "",
-        @SerializedName("link")
+        @field:SerializedName("link")
         val link: Link = Link(),
-        @SerializedName("extended_pub_date")
+        @field:SerializedName("extended_pub_date")
         val extendedPubDate: String = "",
-        @SerializedName("file_size")
+        @field:SerializedName("file_size")
         val fileSize: String = "",
-        @SerializedName("universal_link")
+        @field:SerializedName("universal_link")
         val universalLink: String = "",
-        @SerializedName("is_explicit")
+        @field:SerializedName("is_explicit")
         val isExplicit: Boolean = false,
-        @SerializedName("next_content_link")
+        @field:SerializedName("next_content_link")
         val nextContentLink: Link? = null
     )
 }
